The cloud-save tests stop at single calls by a single signed-in account. Nothing checks that a save can be downloaded back, that each Google account reads and writes only its own document, that signing out ends uploads and downloads, or that resetting one account's data leaves another account's data alone. Download is only checked with one stored field, and a second download is never checked at all. These are the cases where a player could lose progress or see someone else's, so the suite should cover them. It should also keep the repeated save.json writing in one place.

The test class drives the game the way the engine does: it builds AppActivity, calls the static FIRManager entry points, answers the sign-in launch with an intent carrying a GoogleSignInAccount, and drains the main looper with idle() before checking results. For cloud saves it has three tests with one account each. saveDataUploadsSaveJsonToTheUsersDocument writes save.json, calls SaveData and compares the document's data. downloadWritesTheCacheAndAnswersTheServerProgress sets a document directly, calls Download and reads cache.json and getServerProgress. resetDataDeletesTheDocumentAndTellsTheEngine sets a document, calls ResetData and checks the engine event and that the document is gone.

Each of these stays inside one account and one operation. The things a player actually depends on are never checked: what SaveData uploads comes back through Download, one account's save never lands in another account's document, a reset removes only the current account's data, and signing out really stops traffic for the account that left. The existing tests show that the user id follows the Google account, because signOutAndInAgainGivesTheSameUser gets a different id for 1002 and the first id back for 1001. That also means the id is what keeps documents apart, and nothing yet checks that the manager uses the current id when it writes, reads or deletes.

I want to add cases, not rewrite the current ones, and to build them only from behaviour the suite already pins down. The save test shows that the JSON number 3 is stored as the double 3.0. The download test shows that a stored 7.0 is cached as {"level":7} and answered as 7 by getServerProgress, and that an absent field reads as 0. The signed-out test shows that SaveData and Download leave IsUploading and IsDownloading false. The sign-out test shows that signIn can follow another signIn without SignOut in between. Every expectation below follows from these facts.

The first new case is the round trip. One account writes {"level":3}, calls SaveData, idles, then calls Download and idles. Today nothing ties the two halves together. Under the new case the document holds level 3.0, the cache must read {"level":3}, and getServerProgress("level") must give 3. I keep the save to a single key on purpose. With two keys, the order of the cached object would depend on how the map is iterated, and the test should not depend on that.

The second case is account isolation. Account 1001 saves level 3, signs out, 1002 signs in and saves level 5. I capture each account's DocumentReference right after its sign-in, because userDocument() always resolves against the current GetUserID and could not reach the first document later. Both documents must keep their own data, {level=3.0} and {level=5.0}. Then 1001 signs in again and downloads. getServerProgress("level") must answer 3, not the 5 that was uploaded last, and the cache must read {"level":3}. If the manager held on to a stale id, or used the last written data instead of the current account's document, this is where it would show.

The third case covers sign-out after a sign-in. signInThroughTheSignInResult and saveDataAndDownloadWhileSignedOutDoNothing each cover half of this, but never in sequence. An account signs in and writes save.json, then SignOut is called, then SaveData and Download. Both flags must stay false, exactly as for an account that never signed in. I thought about also asserting that the old account's document was never created. I leave that out, because nothing in the suite says whether sign-in itself writes a document, and I do not want a check that rests on a guess.

The fourth case widens the download check to a document with several numeric fields. The document is set to level 7.0 and coins 120.0. After Download and idle, getServerProgress must give 7 and 120, and a field the document lacks, gems, must still give 0. The existing test only shows coins reading 0 because it was absent. That leaves open whether progress is read per field or only for the one field present.

A closely related fifth case is a second download. The document first holds level 7.0 and is downloaded. Then it is set to level 9.0 and downloaded again, and the answer must be 9. This guards against progress being cached once and never refreshed. I do not assert on coins after the second download, because whether stale fields are dropped or kept is not established anywhere.

The sixth case is reset isolation. Account 1001's document is set to level 3.0 and captured. Then 1002 signs in, its document is set to level 7.0, and ResetData runs. The engine must hear FIR_DeleteSuccess= once, exactly as in the existing reset test. 1002's document must no longer exist, and 1001's captured document must still hold {level=3.0}. A reset that deleted the wrong document, or swept the whole collection, would fail here while the current reset test passes.

Beyond new cases, I sharpen signOutAndInAgainGivesTheSameUser. It checks ids but not emails. After signing in as 1002, GetUserEmail must answer other@mail.example, and after signing in as 1001 again it must answer cook@mail.example. signInThroughTheSignInResult already shows that the email follows the signed-in account. These checks make sure it also follows a switch between accounts.

Several cases now write save.json, so I move the try-with-resources FileWriter block into one private static helper next to writable(), and use it in the two existing tests as well. The helper throws IOException, which needs an import. The test methods that call it already declare throws Exception, and the new ones do too. The written text stays the same for the old tests: {"level":3,"chef":"Ann"} and {"level":3}. Their assertions are untouched, so nothing is loosened.

I also add a sentence to the class comment. The cloud-save tests now switch Google accounts and capture document references before switching, and a reader should know why some tests hold a DocumentReference in a local instead of calling userDocument() at the end.

Some cases I leave out on purpose. There is no case for SaveData without a save.json file, for ResetData while signed out, or for a second SaveData replacing rather than merging. The suite does not establish any of those behaviours, and a test would only encode my guess. The purchase tests stay exactly as they are. This work is about cloud saves and accounts only.

As an example, take the isolation case. After the switch back to 1001, the document for 1001's id holds {level=3.0}, Download writes {"level":3} to cache.json, and getServerProgress("level") answers 3. Take the second-download case. After the first download the answer is 7. After the document is set to level 9.0 and downloaded again, it is 9.

@@ -4,6 +4,8 @@
  * SignIn must start an activity for result, and the test answers it with an intent carrying a
  * GoogleSignInAccount. Work posted to the main looper runs only when idle() drains it, so tests
  * idle between a call and its checks. Engine and analytics events are read back from ShadowLog.
+ * Cloud-save tests switch between Google accounts, so they keep a DocumentReference for an
+ * account before switching away from it, since userDocument() follows the current user.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,15 @@
         return new File(Cocos2dxHelper.getCocos2dxWritablePath(), name);
     }
 
+    /**
+     * Writes save.json, the file SaveData uploads, with the given JSON text.
+     */
+    private static void writeSave(String json) throws IOException {
+        try (FileWriter out = new FileWriter(writable("save.json"))) {
+            out.write(json);
+        }
+    }
+
     @Test
     public void startCreatesTheManagersAndStartsTheSdk() throws Exception {
         assertEquals(activity, ActivityTracker.getInstance().getTopActivity());
@@ -148,16 +160,17 @@
         // The id follows the Google account: 1002 gets another id, and signing in as 1001 again
         // gets the first one back.
         assertNotEquals(uid, FIRManager.GetUserID());
+        assertEquals("other@mail.example", FIRManager.GetUserEmail());
         signIn("1001", "cook@mail.example");
         assertEquals(uid, FIRManager.GetUserID());
+        // The email follows the switch back as well.
+        assertEquals("cook@mail.example", FIRManager.GetUserEmail());
     }
 
     @Test
     public void saveDataUploadsSaveJsonToTheUsersDocument() throws Exception {
         signIn("1001", "cook@mail.example");
-        try (FileWriter out = new FileWriter(writable("save.json"))) {
-            out.write("{\"level\":3,\"chef\":\"Ann\"}");
-        }
+        writeSave("{\"level\":3,\"chef\":\"Ann\"}");
         FIRManager.SaveData();
         // True from the call until the posted upload completes, and false after idling.
         assertTrue(FIRManager.IsUploading());
@@ -169,10 +182,60 @@
     }
 
     @Test
+    public void aSaveDownloadsBackIntoTheCache() throws Exception {
+        signIn("1001", "cook@mail.example");
+        writeSave("{\"level\":3}");
+        FIRManager.SaveData();
+        idle();
+        FIRManager.Download();
+        idle();
+        // Uploaded as 3.0 and cached again as the whole number that was saved.
+        assertEquals("{\"level\":3}", Files.readString(writable("cache.json").toPath()));
+        assertEquals(3, FIRManager.getServerProgress("level"));
+    }
+
+    @Test
+    public void eachGoogleAccountKeepsItsOwnSave() throws Exception {
+        signIn("1001", "cook@mail.example");
+        DocumentReference first = userDocument();
+        writeSave("{\"level\":3}");
+        FIRManager.SaveData();
+        idle();
+
+        FIRManager.SignOut();
+        signIn("1002", "other@mail.example");
+        DocumentReference second = userDocument();
+        writeSave("{\"level\":5}");
+        FIRManager.SaveData();
+        idle();
+
+        // The second upload lands in the second account's document and leaves the first alone.
+        assertEquals(Map.of("level", 3.0), first.get().getResult().getData());
+        assertEquals(Map.of("level", 5.0), second.get().getResult().getData());
+
+        // Back on the first account, a download answers its own progress, not the last upload.
+        signIn("1001", "cook@mail.example");
+        FIRManager.Download();
+        idle();
+        assertEquals(3, FIRManager.getServerProgress("level"));
+        assertEquals("{\"level\":3}", Files.readString(writable("cache.json").toPath()));
+    }
+
+    @Test
     public void saveDataAndDownloadWhileSignedOutDoNothing() throws Exception {
-        try (FileWriter out = new FileWriter(writable("save.json"))) {
-            out.write("{\"level\":3}");
-        }
+        writeSave("{\"level\":3}");
+        FIRManager.SaveData();
+        assertFalse(FIRManager.IsUploading());
+        FIRManager.Download();
+        assertFalse(FIRManager.IsDownloading());
+    }
+
+    @Test
+    public void signingOutStopsSavesAndDownloadsForTheAccountThatLeft() throws Exception {
+        signIn("1001", "cook@mail.example");
+        writeSave("{\"level\":3}");
+        FIRManager.SignOut();
+        // After signing out, the calls behave as for an account that never signed in.
         FIRManager.SaveData();
         assertFalse(FIRManager.IsUploading());
         FIRManager.Download();
@@ -195,6 +258,31 @@
     }
 
     @Test
+    public void downloadAnswersTheProgressOfEveryStoredField() {
+        signIn("1001", "cook@mail.example");
+        userDocument().set(Map.of("level", 7.0, "coins", 120.0));
+        FIRManager.Download();
+        idle();
+        assertEquals(7, FIRManager.getServerProgress("level"));
+        assertEquals(120, FIRManager.getServerProgress("coins"));
+        // A field the document lacks still reads as 0 next to the stored ones.
+        assertEquals(0, FIRManager.getServerProgress("gems"));
+    }
+
+    @Test
+    public void aLaterDownloadAnswersTheNewerProgress() {
+        signIn("1001", "cook@mail.example");
+        userDocument().set(Map.of("level", 7.0));
+        FIRManager.Download();
+        idle();
+        assertEquals(7, FIRManager.getServerProgress("level"));
+        userDocument().set(Map.of("level", 9.0));
+        FIRManager.Download();
+        idle();
+        assertEquals(9, FIRManager.getServerProgress("level"));
+    }
+
+    @Test
     public void resetDataDeletesTheDocumentAndTellsTheEngine() {
         signIn("1001", "cook@mail.example");
         userDocument().set(Map.of("level", 7.0));
@@ -203,6 +291,21 @@
         // The event has an empty value, which Ui.engineEvents shows as name=.
         assertEquals(List.of("FIR_DeleteSuccess="), Ui.engineEvents());
         assertFalse(userDocument().get().getResult().exists());
+    }
+
+    @Test
+    public void resetDataLeavesOtherAccountsDocuments() {
+        signIn("1001", "cook@mail.example");
+        DocumentReference other = userDocument();
+        other.set(Map.of("level", 3.0));
+        signIn("1002", "other@mail.example");
+        userDocument().set(Map.of("level", 7.0));
+        FIRManager.ResetData();
+        idle();
+        assertEquals(List.of("FIR_DeleteSuccess="), Ui.engineEvents());
+        // Only the signed-in account's document goes; the first account keeps its save.
+        assertFalse(userDocument().get().getResult().exists());
+        assertEquals(Map.of("level", 3.0), other.get().getResult().getData());
     }
 
     @Test
